The board invitation prompts with ids 110 and 111 share one stored builder. Whichever of the two was created last owns it. Once both exist, showing 110 again fills the 111 builder instead of its own. The 110 dialog then keeps showing the previous board's name, and its Accept and Decline buttons stay bound to the old board id.

Each of the two invite prompts should always be refreshed with the board it is being shown for, whatever order they were first created in. The meet prompt (112) and the no-builder behaviour should stay as they are.

Managed dialogs are created once by onCreateDialog and then reused. After that, only onPrepareDialog runs on each later showDialog call. This class relies on that pattern. onCreateDialog keeps the AlertDialogBuilder behind each dialog in a field, and onPrepareDialog rewrites the title, message and buttons through that builder. This probably works because the builder forwards to the dialog it created.

The flaw is in how ids 110 and 111 are stored. Both cases in onCreateDialog call onLoginSucceeded(), which assigns a fresh builder to the single inviteDialog field. The comment there admits that the field refers to whichever of the two was created last. showBoardInviteDialog always writes through inviteDialog, whichever id is being prepared.

Here is a concrete sequence. showDialog(110, ...) runs with a scanned token that resolves to board A. That creates builder B110, stores it in inviteDialog, and fills it with board A. Next, showDialog(111, ...) runs with board_id C. That creates B111, overwrites inviteDialog, and fills B111 with C. Later a second scan resolves to board D, and showDialog(110, ...) runs again. Dialog 110 is cached, so only onPrepareDialog runs. It writes board D's text and listeners into B111, not B110. The 110 dialog appears with board A's name, and its DialogConfirmListener and DialogDismissListener are still bound to A's id. Accepting it acts on the wrong board. With a separate builder per id, that same third call writes D into B110, and dialog 111 is left untouched.

The fix I want is a second field, so that 110 and 111 each own a builder. showBoardInviteDialog then takes the builder to fill as a parameter and stops reading a field itself. The 110 case passes the scan builder, and the 111 case passes inviteDialog. The null check in showBoardInviteDialog moves to the parameter. That keeps the documented rule that a prompt is left alone while its builder is null.

I also considered keeping one field and recreating the builder in onPrepareDialog. That does not work, because a new builder's create() would make a new Dialog, not the one the system is about to show. Another option is a lookup keyed by dialog id. That is more machinery than two fixed ids need, and it would not match how meetDialog is already held. A plain field per id keeps the style of the class.

onLoginSucceeded is private and returns the Dialog. I can give it the dialog id so it knows which field to fill, and the two identical cases in onCreateDialog can then share one branch. Subclasses declare their own onLoginSucceeded() with a void return and different access. Since the parent method is private, those are unrelated methods, and changing this private signature does not affect them. MainActivity overrides onCreateDialog and defers to super for other ids. That keeps working, because super still returns a Dialog for 110 and 111 and fills a field as before. The meet path through onRegisterSucceeded and meetDialog is unchanged.

Several comments become false and must be corrected: the class header that says inviteDialog serves 110 and 111, the field comment, the note in onCreateDialog about the shared field, and the "leaves the invite dialog unchanged" remark in showBoardInviteDialog. No texts, button labels, listener types or bundle keys change. The case 110 path still ignores a null URI or a null parse result. Guarding a missing data Intent is a separate concern and not part of this change.

A test should create both dialogs, 110 first and then 111, and then prepare 110 again with a different board. It should check that the 110 builder carries the new board's name while the 111 builder still holds its own. It should also run the reverse order, with 111 created first and then 110, and prepare 111 again. Finally, it should confirm that preparing either id before its builder exists changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation prompts through managed dialogs with ids 110, 111 and 112. For each id,
- * onCreateDialog builds an empty AlertDialogBuilder and keeps it in inviteDialog (110 and 111) or
- * meetDialog (112). On each showing, onPrepareDialog fills that builder's title, message and
+ * onCreateDialog builds an empty AlertDialogBuilder and keeps it in scanInviteDialog (110),
+ * inviteDialog (111) or meetDialog (112). On each showing, onPrepareDialog fills that builder's
+ * title, message and
  * buttons from the args Bundle. Board invites look up a BoardState through ActionDispatcher. Meet
  * prompts hand a session key or board id to click listeners, and MeetJoinListener calls back into
  * joinMeet.
@@ -27,8 +28,10 @@
 public class InvitationDialogActivity extends BaseActivity {
     /**
      * The builders are kept from onCreateDialog so onPrepareDialog can update them. Each setup
-     * method leaves its dialog alone while its builder is still null.
+     * method leaves its dialog alone while its builder is still null. Ids 110 and 111 each keep
+     * their own builder, so preparing one of them never rewrites the other.
      */
+    private AlertDialogBuilder scanInviteDialog;
     private AlertDialogBuilder inviteDialog;
     private AlertDialogBuilder meetDialog;
 
@@ -51,7 +54,7 @@
                     Map<String, String> params =
                             BinderApplicationDelegate.getSession().getFeedManager().parseInviteToken(token);
                     if (null != params) {
-                        showBoardInviteDialog(params.get("boardid"));
+                        showBoardInviteDialog(scanInviteDialog, params.get("boardid"));
                     }
                 }
                 break;
@@ -59,7 +62,7 @@
             // Id 111 reads the board id straight from args; null args skip it.
             case 111: {
                 if (args != null) {
-                    showBoardInviteDialog(args.getString("board_id"));
+                    showBoardInviteDialog(inviteDialog, args.getString("board_id"));
                 }
                 break;
             }
@@ -113,19 +116,19 @@
         }
     }
 
-    private void showBoardInviteDialog(String boardId) {
-        // A board id that ActionDispatcher cannot find leaves the invite dialog unchanged.
+    private void showBoardInviteDialog(AlertDialogBuilder builder, String boardId) {
+        // A board id that ActionDispatcher cannot find leaves the given invite dialog unchanged.
         BoardState board = ActionDispatcher.getInstance().findBoard(boardId);
         if (board != null) {
             String text = BinderApplicationDelegate.getFormattedString(R.string.You_are_invited_as_member_of_the_Binder, board.getBoardName());
             // Accept and Decline each get their own listener, both bound to the same board id.
             DialogConfirmListener listener1 = new DialogConfirmListener(this, boardId);
             DialogDismissListener listener2 = new DialogDismissListener(this, boardId);
-            if (inviteDialog != null) {
-                inviteDialog.setTitle(R.string.Invite);
-                inviteDialog.setMessage(text);
-                inviteDialog.setPositiveButton(R.string.Accept, listener1);
-                inviteDialog.setNegativeButton(R.string.Decline, listener2);
+            if (builder != null) {
+                builder.setTitle(R.string.Invite);
+                builder.setMessage(text);
+                builder.setPositiveButton(R.string.Accept, listener1);
+                builder.setNegativeButton(R.string.Decline, listener2);
             }
         }
     }
@@ -135,16 +138,12 @@
         Dialog dialog;
         switch (id) {
 
-            // Ids 110 and 111 both assign inviteDialog, so the field refers to whichever of the
-            // two was created last.
+            // Ids 110 and 111 each get their own builder, so creating one never redirects the
+            // updates meant for the other.
             case 110:
-
-                dialog = onLoginSucceeded();
-                break;
-
             case 111:
 
-                dialog = onLoginSucceeded();
+                dialog = onLoginSucceeded(id);
                 break;
 
             case 112:
@@ -175,9 +174,14 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Dialog onLoginSucceeded() {
-        inviteDialog = new AlertDialogBuilder(this);
-        return inviteDialog.create();
+    private Dialog onLoginSucceeded(int id) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        if (id == 110) {
+            scanInviteDialog = builder;
+        } else {
+            inviteDialog = builder;
+        }
+        return builder.create();
     }
 
 }
